The contract tests mostly feed the three recovery parsers wrong values and seldom leave a part out. A pairing request that arrives without its service, secret or recovery proof goes unchecked, as does shell output that has lost one of its lines. The service filter is only ever tried against one fixed local address, so nothing shows that the device's own addresses decide the result. Please cover these incomplete inputs, and let the service cases vary the local addresses. A regression that accepts half an input should fail here, and every existing check should stay.

The pairing checks at the end of the first test refuse a service of "svc 1" and a secret of "12 34". Both are malformed values that are present. An absent extra is a different input, because a null can take another path through a parser than a string with a bad character. The result to fear is a request with one missing extra being taken for no request at all, or even for a valid one. I want a separate test that drops each of the four extras in turn and expects an invalid request every time.

For those four cases I assert only that the result is InstallerPairingRequest.Invalid, and I leave the exact failure open. A missing policy has its own failure, while a missing secret or proof probably falls under INVALID_REQUEST, but that mapping is not what this test is about. An equality check would tie the test to a detail I would be inferring. Each assertion carries the name of the dropped extra in its message, because a bare failure inside a loop would not say which one was accepted.

A proof that is one character short belongs in the same test, since it is also an incomplete extra. Here I do compare the whole result, INVALID_REQUEST with "svc1". The service in that call is well formed, and the present comment says that failures other than a malformed service name still carry the parsed name. A shortened proof is a malformed value just like the secret "12 34", so the same result should apply.

The service filter needs a small change to its helper first. candidate lets a test choose the name, type, host and loopback flag, but it passes setOf("10.0.0.9") as a fixed argument. A filter that compared the host with that literal would pass every present case. I add a local parameter whose default is the same set, so the calls that exist keep their meaning. The alternative is to call isResolvedServiceCandidate directly in the new cases, but that repeats nine positional arguments and hides the one that matters. The comment above the helper says that 10.0.0.9 is the only local address given, so it has to say that this is now the default.

Take the host 10.0.0.8 as an example. Under the present lines, candidate(host = "10.0.0.8") is checked against the set holding 10.0.0.9 and must be false. The new lines keep that check and add the same host with setOf("10.0.0.8"), which must be true. The host is identical in both calls, so only the address set can explain the different result. A set holding both addresses must also accept the default host, which guards against a filter that looks only at the first entry.

The empty set is the edge case. With no local addresses, the default host 10.0.0.9 must be refused, because nothing ties it to this device. The loopback case must still pass with the same empty set, since the present check already accepts 127.0.0.1 without it being a local address. Together the two calls show that an empty set neither opens the filter to any host nor closes it to loopback.

For the shell proof, the nearby checks cover a repeated end marker and a blank model. A blank model still has its line, so it says nothing about output in which the line is gone. I split the good proof into its lines and check it again with each one left out, which also covers output cut off before the end marker. Two more checks change the token to abc123abc124 in only the nonce line or only the end line, while the expected token stays abc123abc123. Both must be refused, so a parser that reads just one of the two lines is caught.

No parser should need to change, as these cases follow from rules the tests already state. That still has to be confirmed by running them. If one fails, the parser deserves a look before the assertion is touched.

@@ -42,15 +42,44 @@
     }
 
     @Test
+    fun pairingRequestsMissingOneExtraAreInvalidRatherThanNotRequested() {
+        // Three extras out of four show that a request was meant, so it must not pass for none.
+        // Only the kind of result is checked, since the failure may depend on the extra.
+        val requestsByMissingExtra = mapOf(
+            "service" to parse(service = null),
+            "secret" to parse(secret = null),
+            "recovery" to parse(recovery = null),
+            "policy" to parse(policy = null)
+        )
+        requestsByMissingExtra.forEach { (extra, request) ->
+            assertTrue("without $extra", request is InstallerPairingRequest.Invalid)
+        }
+        // A proof that lost its last character is incomplete too.
+        assertEquals(InstallerPairingRequest.Invalid(InstallerPairingRequestFailure.INVALID_REQUEST, "svc1"), parse(recovery = proof.dropLast(1)))
+    }
+
+    @Test
     fun resolvedServicesCountOnlyOnThisDeviceWithTheAskedNameAndType() {
         // Every call asks for svc1 of a type written without the trailing dot, while the resolved
-        // type has one, so that dot must not matter; the only local address given is 10.0.0.9.
-        fun candidate(name: String = "svc1", type: String = "_adb-tls-pairing._tcp.", host: String = "10.0.0.9", loopback: Boolean = false) =
-            AdbRecoveryContracts.isResolvedServiceCandidate("svc1", name, "_adb-tls-pairing._tcp", type, host, 37000, null, setOf("10.0.0.9"), loopback)
+        // type has one, so that dot must not matter; unless a call passes its own set, the only
+        // local address given is 10.0.0.9.
+        fun candidate(
+            name: String = "svc1",
+            type: String = "_adb-tls-pairing._tcp.",
+            host: String = "10.0.0.9",
+            loopback: Boolean = false,
+            local: Set<String> = setOf("10.0.0.9")
+        ) = AdbRecoveryContracts.isResolvedServiceCandidate("svc1", name, "_adb-tls-pairing._tcp", type, host, 37000, null, local, loopback)
         assertTrue(candidate())
         // A loopback host passes even though it is not among the local addresses.
         assertTrue(candidate(host = "127.0.0.1", loopback = true))
         assertFalse(candidate(host = "10.0.0.8"))
+        // The same host passes once it is a local address, and any entry of the set may match.
+        assertTrue(candidate(host = "10.0.0.8", local = setOf("10.0.0.8")))
+        assertTrue(candidate(local = setOf("10.0.0.8", "10.0.0.9")))
+        // Without any local address only a loopback host is left.
+        assertFalse(candidate(local = emptySet()))
+        assertTrue(candidate(host = "127.0.0.1", loopback = true, local = emptySet()))
         assertFalse(candidate(name = "svc2"))
         assertFalse(candidate(type = "_adb-tls-connect._tcp"))
         // The brackets, the uppercase letters and the zone after % are all dropped.
@@ -68,5 +97,13 @@
         assertFalse(AdbRecoveryContracts.hasValidShellProof("$good\nSQ_END=abc123abc123", "abc123abc123"))
         // A blank model counts as no model.
         assertFalse(AdbRecoveryContracts.hasValidShellProof(good.replace("Quest 3", " "), "abc123abc123"))
+        // Output that lost any one of its lines is no proof.
+        val lines = good.lines()
+        lines.forEach { missing ->
+            assertFalse("without $missing", AdbRecoveryContracts.hasValidShellProof((lines - missing).joinToString("\n"), "abc123abc123"))
+        }
+        // The nonce and the end marker must each carry the expected token.
+        assertFalse(AdbRecoveryContracts.hasValidShellProof(good.replace("SQ_NONCE=abc123abc123", "SQ_NONCE=abc123abc124"), "abc123abc123"))
+        assertFalse(AdbRecoveryContracts.hasValidShellProof(good.replace("SQ_END=abc123abc123", "SQ_END=abc123abc124"), "abc123abc123"))
     }
 }
